The matcher reports a schedule as due for every call while the clock is within the window of its trigger time. With the default 5-minute window, a 12:00 trigger matches from 11:55 to 12:05. A caller that polls every minute can therefore claim and start the same schedule up to eleven times for one trigger. Callers need a way to say that a schedule which fired recently must not be picked again until a chosen span has passed. This should be opt-in, so that anyone who does not ask for it keeps today's behaviour exactly.

Today `findBestMatch` asks the repository for all enabled schedules. For every trigger time of every schedule it computes a wrapped minute distance to the current time. Any candidate whose distance is not more than `window.toMinutes()` is kept, and the best candidate wins by distance, then by `lastTriggeredAt` (nulls first), then by id. Nothing in that loop looks at whether the schedule has already fired for the trigger it is matching. The comment in the loop spells out the consequence: the check is inclusive, so a 12:00 trigger matches from 11:55 to 12:05.

`claimBestMatch` makes this worse rather than better. It calls `findBestMatch`, records the trigger with `repository.markTriggered`, and hands back a rebuilt schedule in state "started". A second call one minute later runs the same search, finds the same schedule still inside the window, and marks it triggered again. The only place recent triggers have any effect is the tie-break in `chooseBest`. That only decides between two candidates that are both eligible; it never removes one.

The weakness is the missing link between "recently triggered" and "eligible". I want a cooldown: a span after the last trigger during which the schedule is simply not a candidate. It should apply to the schedule as a whole, not to a single trigger time. If a schedule has triggers at 12:00 and 12:04, both fall inside the same window around noon. Firing at 12:00 and then again at 12:04 for the second trigger is exactly the kind of double run a cooldown exists to stop. So the check goes at the top of the outer loop and skips the schedule with `continue` before its trigger times are looked at.

I make the cooldown an option rather than a new default. The no-GUI resolver builds its matcher with the one-argument constructor, and the task asks that callers who don't opt in get exactly what they get today. The existing three-argument constructor therefore delegates to a new four-argument one with `Duration.ZERO`, and zero means the check is switched off. I considered reusing the window itself as the cooldown, since the natural value is tied to it. That would silently change results for every current caller. It also couldn't express the value a caller actually wants, which is usually about twice the window, because one trigger stays matchable for that long: from 11:55 to 12:05 is ten minutes.

A two-argument `(repository, cooldown)` overload is impossible, because `(SyncScheduleRepository, Duration)` is already taken by the window constructor. The cooldown therefore goes last in the full four-argument signature. The validation in that constructor follows the file's existing habits. A null repository still throws the same `IllegalArgumentException`, and a null window or zone still falls back to the defaults. A null cooldown falls back to zero like the other nullable arguments. A negative cooldown has no sensible meaning, so it throws `IllegalArgumentException` with a message in the same form as the repository one. The repository check stays first, so that error still wins when both arguments are bad.

The check needs the schedule's last trigger time. `SyncSchedule` exposes `lastTriggeredAt()`, which the comparator already reads with natural ordering. The matcher also sets it through `withLastTriggeredAt(currentTime)` with a `LocalDateTime`, so the getter probably returns a `LocalDateTime` in the same zone as `currentTime`. I compare with `Duration.between(lastTriggeredAt, now)` and treat the schedule as cooling down while that is strictly less than the cooldown. A null `lastTriggeredAt` means the schedule has never fired, so it is never held back. That agrees with the comparator, which already ranks never-triggered schedules first.

A last trigger that lies after `now` needs a decision. It can happen when the caller passes an explicit `now` in the past, or when the clock steps back. `Duration.between` then gives a negative value, which is below any positive cooldown, so the schedule stays held back. I would rather delay a run than fire twice because of a clock jump, and I note that in a comment beside the comparison. Exactly at the boundary, when elapsed equals the cooldown, the schedule is eligible again. That mirrors the inclusive reading of the window.

Here is an example with window 5 minutes, cooldown 10 minutes, one schedule with a 12:00 trigger and `lastTriggeredAt` of 11:56 today, and `now` of 11:58. Under the current lines the distance is 2, which is within 5, so `findBestMatch` returns that schedule with distance 2. `claimBestMatch` would mark it triggered a second time. Under the new lines the elapsed time is 2 minutes, below 10, so the schedule is skipped. With no other schedule the result is `Optional.empty()` and nothing is marked.

A second case: same schedule, `lastTriggeredAt` at 12:00 yesterday, `now` at 11:57 today. The elapsed time is roughly a day, far above the cooldown, so the schedule is eligible again and matches with distance 3. That is the same as today. The same inputs with the old three-argument constructor behave exactly as now, because the zero cooldown returns early from the check before `lastTriggeredAt` is touched.

`claimBestMatch` itself needs no logic change. It goes through `findBestMatch`, so it inherits the skip. What makes the feature work across calls is that `markTriggered` persists the trigger time, and that a later `getEnabled` probably returns the schedule with that `lastTriggeredAt`. That has to be checked in the repository. I extend the comment in `claimBestMatch` to say that the stored trigger time is what keeps the next call within the cooldown from claiming the schedule again. I also extend the class Javadoc, because "picks the single enabled schedule closest to now" is no longer the whole rule once a cooldown is set. The tie-break comment in `chooseBest` stays true and stays as it is.

Tests should pin down several things. With the default constructors, a schedule triggered one minute ago is still returned, which guards the unchanged behaviour. With a positive cooldown, a schedule triggered inside it is skipped, while another eligible schedule is still chosen in its place. A schedule whose elapsed time equals the cooldown exactly is returned. A null `lastTriggeredAt` is always eligible. A `lastTriggeredAt` after `now` is held back. A negative cooldown throws, a null cooldown behaves like zero, and two back-to-back `claimBestMatch` calls against a repository that reflects `markTriggered` claim the schedule only once.

@@ -13,6 +13,9 @@
 
 /**
  * Picks the single enabled schedule whose trigger time is closest to now, within the window.
+ * Optionally, a schedule whose last trigger lies less than the cooldown before now is left out,
+ * so a caller that polls every minute does not fire the same schedule again while its trigger
+ * time is still inside the window.
  */
 public class SyncScheduleMatcher {
     private static final Duration DEFAULT_WINDOW = Duration.ofMinutes(5);
@@ -22,6 +25,8 @@
     private final Duration window;
 
     private final ZoneId zoneId;
+
+    private final Duration cooldown;
 
     public SyncScheduleMatcher(SyncScheduleRepository repository) {
         this(repository, DEFAULT_WINDOW, SyncScheduleTime.resolveZone());
@@ -34,12 +39,28 @@
     public SyncScheduleMatcher(SyncScheduleRepository repository,
                                Duration window,
                                ZoneId zoneId) {
+        this(repository, window, zoneId, Duration.ZERO);
+    }
+
+    /**
+     * Creates a matcher that skips any schedule last triggered less than {@code cooldown} before
+     * now. A null or zero cooldown disables the check, which is the behaviour of the other
+     * constructors.
+     */
+    public SyncScheduleMatcher(SyncScheduleRepository repository,
+                               Duration window,
+                               ZoneId zoneId,
+                               Duration cooldown) {
         if (repository == null) {
             throw new IllegalArgumentException("repository cannot be null");
+        }
+        if (cooldown != null && cooldown.isNegative()) {
+            throw new IllegalArgumentException("cooldown cannot be negative");
         }
         this.repository = repository;
         this.window = window == null ? DEFAULT_WINDOW : window;
         this.zoneId = zoneId == null ? SyncScheduleTime.resolveZone() : zoneId;
+        this.cooldown = cooldown == null ? Duration.ZERO : cooldown;
     }
 
     public Optional<SyncScheduleMatch> findBestMatch(LocalDateTime now) {
@@ -51,6 +72,11 @@
 
         SyncScheduleMatch bestMatch = null;
         for (SyncSchedule schedule : schedules) {
+            // A schedule still cooling down from its last trigger is skipped as a whole, for all
+            // of its trigger times.
+            if (isCoolingDown(schedule, currentTime)) {
+                continue;
+            }
             for (LocalTime triggerTime : schedule.triggerTimes()) {
                 // Only hour and minute are compared, so the date never matters and the distance
                 // wraps past midnight.
@@ -74,7 +100,8 @@
         if (match.isPresent()) {
             // The trigger is recorded in the repository before the match is returned. The returned
             // schedule is rebuilt locally with state "started", this run id and now as trigger
-            // time, not read back.
+            // time, not read back. With a cooldown set, the stored trigger time is what keeps the
+            // next call within the cooldown from claiming the schedule again.
             repository.markTriggered(match.get().schedule().id(), currentTime.atZone(zoneId), runId);
             return Optional.of(new SyncScheduleMatch(
                     match.get().schedule()
@@ -116,6 +143,19 @@
         return Math.min(rawDistance, 1440L - rawDistance);
     }
 
+    private boolean isCoolingDown(SyncSchedule schedule, LocalDateTime now) {
+        if (cooldown.isZero()) {
+            return false;
+        }
+        LocalDateTime lastTriggeredAt = schedule.lastTriggeredAt();
+        if (lastTriggeredAt == null) {
+            return false;
+        }
+        // A last trigger after now counts as elapsed time below zero, so it also holds the
+        // schedule back until the clock catches up and the cooldown passes.
+        return Duration.between(lastTriggeredAt, now).compareTo(cooldown) < 0;
+    }
+
     private long toEpochMillis(LocalDateTime dateTime) {
         return dateTime.atZone(zoneId).toInstant().toEpochMilli();
     }
